The preview screen trusts the data in event messages and activity results too much. A stream-change message whose channel number is absent or not numeric throws out of the handler, as does any rename or stream message with no bundle. A channel rename without a channel number is silently applied to channel 0, and an OK talk result without an intent throws. Messages that lack their device, name or usable channel should be ignored with a logged reason. A talk result without an id should count as -1, with a warning. Missing device details for the permission page should also be logged. Complete messages must behave as today.

The weak spot is where data from outside enters this fragment: the event-bus messages in onMessageEvent, the result in onActivityResult, and the device details that showPermissionTip hands to a page. In each place the present code assumes the data is complete. When it is not, the code throws, acts on a made-up value, or carries on without a trace.

The stream-change branch is the clearest case. It reads channelNum with getString and passes it directly to Integer.valueOf. If the key is absent, getString gives null and valueOf throws a NumberFormatException; an empty string or a word does the same. Nothing in the branch catches it, so it leaves onMessageEvent, and the event checks that follow never run. PreviewFragment calls super.onMessageEvent, so whatever it does after that call is lost too.

A missing bundle is the second way to throw. Both DMSSCommonEvent branches and the channel-rename branch call getBundle and use the result at once, so an event built without one ends in a NullPointerException that names neither the action nor the problem.

The channel rename has a quieter fault. It reads channelNum with getInt, which returns 0 when the key is absent or holds another type. A message with deviceId "A1", channelName "Gate" and no channelNum therefore becomes onTalkError("A1", 0, "Gate"), as though the sender had meant channel 0. A wrong rename is worse than none, because nothing shows that anything went wrong. The two kinds of message even disagree about the type: the stream change carries channelNum as text and the rename carries it as an int, so a sender mixing them up is quite conceivable.

I want one rule for the three kinds of message: if a value that identifies the target or the new name is unusable, ignore that message and log why. The simplest alternative is a try/catch around the whole of onMessageEvent, but that would also swallow failures from inside the presenter calls and would do nothing about the rename that silently becomes channel 0. Checking the values before the presenter is called keeps presenter errors as visible as they are now.

Each branch therefore moves its body into a small method that takes the action and the bundle. Returning early from such a method abandons only that message, and onMessageEvent goes on to its remaining checks. A shared reader, readRequiredText, accepts a null bundle and logs the key it cannot read. Both text fields are read before the decision to give up, so a message lacking two of them reports both.

For the stream change, a malformed channel must not fall back to -1. In this code -1 selects startTalk, which takes the device without a channel, while any other number selects startTalkWithParams. Treating "abc" as -1 would widen a faulty request for one channel to the whole device. With the new code "abc" logs that channelNum is not a number and calls nothing. "3" still reaches startTalkWithParams with the original string, and "-1" still reaches startTalk.

I leave the other stream values alone. devPreviewType, devPlaybackType, playVideoSize and bool_param come from getInt and getBoolean, so an absent one is 0 or false today. Senders may rely on that, especially for the boolean, and demanding those keys could reject messages that work now. A comment in the method records that this is deliberate.

For the channel rename I look at the stored value and require it to be an Integer before passing it on. That catches both the absent key and the wrong type, which a plain containsKey test would not. I considered getInt with a default of -1, but then a sender that really passes -1 could not be told apart from one that passes nothing. An explicit 0 is still accepted, and so is any other int.

In onActivityResult, code 122 with RESULT_OK goes straight to data.getIntExtra, although an activity may finish with RESULT_OK and no intent, which makes that line throw. The code already has an answer for a missing talkId, namely -1, and onTalkStateChanged receives it. I extend that answer to the missing intent instead of dropping the result, because the presenter probably still needs to hear that the talk screen has returned. Both cases get a warning. An intent with talkId 5 still delivers 5.

showPermissionTip should keep opening its page, since the user is already in a failed state and blocking the page would help less. What is missing is a trace. When the device or its cloud device is null, the id and catalog stay empty and the page is opened for nobody in particular, so I log that together with errorDes. The empty catch around the JSON building also gets a log line. With plain string values that exception is unlikely, but an empty block would hide it if it ever came, and the comment that calls it swallowed has to change with it.

The tag needs some care in an abstract class. A private constant called TAG would hide any TAG declared in the base fragment and could stop a subclass such as PreviewFragment or DoorPreviewFragment from compiling if it uses the inherited one. PREVIEW_DATA_TAG avoids that, and it makes these warnings easy to filter. The new methods are private, so the subclasses see no new interface. Both of them override onActivityResult, and whether each passes the result up still has to be checked; if not, the -1 fallback does not reach that screen.

Tests should pin the presenter calls with a mocked TalkPresenter. A stream change with "3" calls startTalkWithParams, and one with "-1" calls startTalk. One with "", "abc" or no channelNum calls neither and does not throw. A rename without channelNum, or with the text "2" there, must not reach onTalkError, while one with the int 0 must. Each of the three messages with a null bundle should return normally without a presenter call.

For the result, code 122 with RESULT_OK and a null intent should give onTalkStateChanged(-1), the same as an intent without the extra. The behaviour a sender could notice is narrow: a message with no device id or no new name used to travel on with null in that place and now stops here with a warning. I think that is right, since neither call can mean anything without those values, but it is the one point where a presenter that tolerates null would see a difference.

@@ -61,6 +61,10 @@
  */
 public abstract class BasePreviewFragment<T extends TalkPresenter> extends BasePlayFragment<T>
         implements PtzPlayView, PlayTimeTracker.PlayTimeListener, NetworkChangeReceiver.NetworkChangeListener {
+    /**
+     * Log tag for results, event messages and device details that arrive incomplete.
+     */
+    private static final String PREVIEW_DATA_TAG = "PreviewData";
     protected Device device;
     /**
      * True until the first onStart, which then loads the first page instead of restarting windows.
@@ -157,9 +161,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 122 with RESULT_OK is handled; the talk id defaults to -1 when the
-        // extra is missing.
+        // intent or its extra is missing.
         if (requestCode == 122 && resultCode == Activity.RESULT_OK) {
-            int channelIndex = data.getIntExtra("talkId", -1);
+            int channelIndex = -1;
+            if (data != null && data.hasExtra("talkId")) {
+                channelIndex = data.getIntExtra("talkId", -1);
+            } else {
+                Log.w(PREVIEW_DATA_TAG, "Talk result has no talkId, using -1");
+            }
             mPresenter.onTalkStateChanged(channelIndex);
         }
     }
@@ -392,15 +401,18 @@
         if (device != null && device.getCloudDevice() != null) {
             deviceId = device.getCloudDevice().getSN();
             deviceCategory = device.getCloudDevice().getDeviceCatalog();
+        } else {
+            Log.w(PREVIEW_DATA_TAG, "No cloud device for the permission page, error: " + errorDes);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("authType", "permissionType");
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is swallowed, and whatever JSON was built is still sent as deviceInfo.
+        // A JSONException is logged, and whatever JSON was built is still sent as deviceInfo.
         try {
             jsonObject.put("deviceCatalog", deviceCategory);
             jsonObject.put("deviceId", deviceId);
         } catch (JSONException e) {
+            Log.w(PREVIEW_DATA_TAG, "Incomplete deviceInfo for the permission page", e);
         }
         params.put("deviceInfo", jsonObject.toString());
         String uri = "ecloud://flutterPage/ApplyDevicePermissionPage";
@@ -431,38 +443,17 @@
             String eventAction = event.getCode();
             // A device rename passes the device id and new name to onGroupSelected.
             if (DMSSCommonEvent.DEVICE_NAME_MODITY.equalsIgnoreCase(eventAction)) {
-                Bundle bundle = ((DMSSCommonEvent) event).getBundle();
-                String deviceId = bundle.getString("deviceId");
-                String deviceName = bundle.getString("devName");
-                mPresenter.onGroupSelected(deviceId, deviceName);
+                applyDeviceRename(eventAction, ((DMSSCommonEvent) event).getBundle());
             }
             else if( DMSSCommonEvent.DEVICE_PREVIEW_STREAM_MODITY.equalsIgnoreCase(eventAction)) {
-                Bundle bundle = ((DMSSCommonEvent) event).getBundle();
-                String deviceId = bundle.getString("deviceId");
-                String channelId = bundle.getString("channelNum");
-                int streamType = bundle.getInt("devPreviewType");
-                int channelType = bundle.getInt("devPlaybackType");
-                int videoSize = bundle.getInt("playVideoSize");
-                boolean isWhiteLight = bundle.getBoolean("bool_param");
-                // A channel number of -1 starts without a channel; any other value starts with
-                // that channel.
-                if(Integer.valueOf(channelId)!=-1) {
-                    mPresenter.startTalkWithParams(deviceId, channelId, streamType, channelType, videoSize,isWhiteLight);
-                }
-                else {
-                    mPresenter.startTalk(deviceId, streamType,channelType, videoSize, isWhiteLight);
-                }
+                applyPreviewStreamChange(eventAction, ((DMSSCommonEvent) event).getBundle());
             }
         }
         if (event instanceof DeviceManagerCommonEvent) {
             String eventAction = event.getCode();
             // A channel rename forwards device id, channel number and new name to onTalkError.
             if ("mofify_channel_name_action".equalsIgnoreCase(eventAction)) {
-                Bundle bundle = ((DeviceManagerCommonEvent) event).getBundle();
-                String deviceId = bundle.getString("deviceId");
-                int channelId = bundle.getInt("channelNum");
-                String channelName = bundle.getString("channelName");
-                mPresenter.onTalkError(deviceId, channelId, channelName);
+                applyChannelRename(eventAction, ((DeviceManagerCommonEvent) event).getBundle());
             }
         }
         if (event instanceof ActionEvent) {
@@ -473,4 +464,82 @@
             }
         }
     }
+
+    /**
+     * Passes a device rename to the presenter; without a device id or new name it is ignored.
+     */
+    private void applyDeviceRename(String action, Bundle bundle) {
+        String deviceId = readRequiredText(action, bundle, "deviceId");
+        String deviceName = readRequiredText(action, bundle, "devName");
+        if (deviceId == null || deviceName == null) {
+            return;
+        }
+        mPresenter.onGroupSelected(deviceId, deviceName);
+    }
+
+    /**
+     * Passes a stream change to the presenter; without a device id or a numeric channel number it
+     * is ignored.
+     */
+    private void applyPreviewStreamChange(String action, Bundle bundle) {
+        String deviceId = readRequiredText(action, bundle, "deviceId");
+        String channelId = readRequiredText(action, bundle, "channelNum");
+        if (deviceId == null || channelId == null) {
+            return;
+        }
+        int channelNumber;
+        try {
+            channelNumber = Integer.parseInt(channelId);
+        } catch (NumberFormatException e) {
+            // Not treated as -1, which would address the device instead of one channel.
+            logIgnoredEvent(action, "channelNum is not a number: " + channelId);
+            return;
+        }
+        // Absent stream settings keep the Bundle defaults of 0 and false.
+        int streamType = bundle.getInt("devPreviewType");
+        int channelType = bundle.getInt("devPlaybackType");
+        int videoSize = bundle.getInt("playVideoSize");
+        boolean isWhiteLight = bundle.getBoolean("bool_param");
+        // A channel number of -1 starts without a channel; any other value starts with that
+        // channel.
+        if (channelNumber != -1) {
+            mPresenter.startTalkWithParams(deviceId, channelId, streamType, channelType, videoSize, isWhiteLight);
+        } else {
+            mPresenter.startTalk(deviceId, streamType, channelType, videoSize, isWhiteLight);
+        }
+    }
+
+    /**
+     * Passes a channel rename to the presenter; without a device id, new name or int channel
+     * number it is ignored.
+     */
+    private void applyChannelRename(String action, Bundle bundle) {
+        String deviceId = readRequiredText(action, bundle, "deviceId");
+        String channelName = readRequiredText(action, bundle, "channelName");
+        if (deviceId == null || channelName == null) {
+            return;
+        }
+        // getInt alone would turn an absent or non-int value into channel 0.
+        if (!(bundle.get("channelNum") instanceof Integer)) {
+            logIgnoredEvent(action, "no int value for channelNum");
+            return;
+        }
+        mPresenter.onTalkError(deviceId, bundle.getInt("channelNum"), channelName);
+    }
+
+    /**
+     * Returns the text stored under the key, or null after logging that the event is ignored. The
+     * bundle itself may be null.
+     */
+    private static String readRequiredText(String action, Bundle bundle, String key) {
+        String value = bundle == null ? null : bundle.getString(key);
+        if (value == null) {
+            logIgnoredEvent(action, "no text value for " + key);
+        }
+        return value;
+    }
+
+    private static void logIgnoredEvent(String action, String reason) {
+        Log.w(PREVIEW_DATA_TAG, "Ignoring event " + action + ": " + reason);
+    }
 }
